Several formatters fail badly on inputs and resources they should handle cleanly. Passing Long.MIN_VALUE to the byte formatters or to prettyTime recurses forever and ends in a stack overflow instead of producing text. If a translation supplies too few byte unit names, the failure is a bare index error that only appears once a large enough value comes along, with nothing naming the resource. The logged message when relative time formatting falls back to the absolute date gives no hint of which time failed. All three should give a sensible result or a message that points at the cause.

The byte formatters and prettyTime all handle negative input the same way: they prefix "-" and call themselves with the negated value. That works for every long except Long.MIN_VALUE, whose negation overflows back to Long.MIN_VALUE. The recursive call then sees a negative value again, negates again, and so on until the thread dies with a StackOverflowError. A formatter should never take the process down for a value that is a legal long, and because the error is a stack overflow, the trace is thousands of identical frames that say nothing useful.

For the fix I want a result rather than an exception, because every other negative value gets one. The magnitude of Long.MIN_VALUE is 2^63, which does not fit in a long, but Long.MAX_VALUE is 2^63 − 1, and converting it to double rounds to exactly 2^63. Every branch that can receive it divides as a double, so using Long.MAX_VALUE as the magnitude prints exactly the text the true magnitude would. One small shared helper that returns Long.MAX_VALUE for Long.MIN_VALUE and the plain negation otherwise serves all three call sites. Throwing IllegalArgumentException is the other option the code suggests, but it would make one negative value behave differently from all the others.

Take formatBytes(context, Long.MIN_VALUE). Today it never returns. With the change the magnitude is Long.MAX_VALUE, which is at least 1099511627776L, so it takes unit index 4. The value divided by 1024 four times is 2^23 = 8388608, so the text is "-8388608.0000" followed by a space and BYTE_UNITS[4] in an English locale. formatShortBytes gives "-8388608.0" with BYTE_UNITS_SHORT[4], and prettyTime lands in its days branch with a leading "-". Any other negative value, say −1536, still negates to 1536 and gives "-1.5" with unit index 1, as it does now.

The second weakness is the unit arrays. The class comment already says each array needs at least five entries, but nothing enforces it. Today a four-entry byte_units translation works for small values and then throws ArrayIndexOutOfBoundsException at BYTE_UNITS[unit] once a value reaches the fifth range. The message names only an index. I want to check the length once, where the array is loaded, and throw IllegalStateException naming the resource and the number of entries it actually has. With the four-entry example, the first formatBytes call throws "String array byte_units needs at least 5 unit names but has 4". The array is assigned to the static field only after the check passes, so a bad array is never cached and every later call reports the same clear error. A short translation therefore fails on the first call instead of only for large values. That is the intended, visible change, since such a resource is broken for some inputs either way.

I considered falling back to the largest unit the array has, but that would print a value divided by 1024^4 next to a smaller unit's name, a wrong number that looks right. Failing loudly is better for a resource mistake. A single loading helper takes the resource id and a name for the message, so both byte formatters use the same check.

The third point is the catch in getDateTimeBefore. It logs only e.toString() and then quietly returns the absolute date. A missing or badly formatted "ago" string is the likely cause, and the log never says which time was being formatted or that a fallback happened. I want the log line to include the input time and say that the absolute date is being used. The return value stays the same: sdf.format(time) after the catch.

The comment above the negative branch in formatBytes and the one in prettyTime both need a sentence about Long.MIN_VALUE so they stay accurate. Callers that pass ordinary values, such as a cache size or a call date, see no difference.

Tests should pin down that formatBytes, formatShortBytes and prettyTime return for Long.MIN_VALUE and that their text matches the Long.MAX_VALUE output with a "-" in front. They should also check that a four-entry unit array raises IllegalStateException with the resource name and count in the message, that the field stays null after that failure, and that −1536 still gives "-1.5".

@@ -31,15 +31,36 @@
         return getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
+    /**
+     * Loads a unit-name array and checks that it covers unit indexes 0 to 4, so a short
+     * translation fails with a message naming the resource instead of an index error later.
+     */
+    private static String[] loadUnits(Context context, int resId, String name) {
+        String[] units = context.getResources().getStringArray(resId);
+        if (units.length < 5) {
+            throw new IllegalStateException("String array " + name + " needs at least 5 unit names but has " + units.length);
+        }
+        return units;
+    }
+
+    /**
+     * Returns the magnitude of a negative value. Long.MIN_VALUE has no positive counterpart, so
+     * Long.MAX_VALUE stands for it; both convert to the same double, so the formatted text matches.
+     */
+    private static long magnitudeOf(long value) {
+        return value == Long.MIN_VALUE ? Long.MAX_VALUE : -value;
+    }
+
     public static String formatBytes(Context context, long bytes) {
         int unit = 0;
         if (BYTE_UNITS == null) {
-            BYTE_UNITS = context.getResources().getStringArray(MiscResources.byte_units);
+            BYTE_UNITS = loadUnits(context, MiscResources.byte_units, "byte_units");
         }
         // A negative count is formatted by its magnitude with "-" in front. The unit array is
-        // already loaded before the recursive call.
+        // already loaded before the recursive call. Long.MIN_VALUE is formatted through
+        // Long.MAX_VALUE instead of recursing forever.
         if (bytes < 0) {
-            return "-" + formatBytes(context, -bytes);
+            return "-" + formatBytes(context, magnitudeOf(bytes));
         }
         StringBuilder builder = new StringBuilder();
         // Each range uses one more decimal place than the one before it. For example, 1536 gives
@@ -66,10 +87,10 @@
     public static String formatShortBytes(Context context, long bytes) {
         int unit = 0;
         if (BYTE_UNITS_SHORT == null) {
-            BYTE_UNITS_SHORT = context.getResources().getStringArray(MiscResources.byte_units_short);
+            BYTE_UNITS_SHORT = loadUnits(context, MiscResources.byte_units_short, "byte_units_short");
         }
         if (bytes < 0) {
-            return "-" + formatShortBytes(context, -bytes);
+            return "-" + formatShortBytes(context, magnitudeOf(bytes));
         }
         StringBuilder builder = new StringBuilder();
         // The range bounds are decimal powers of 1000, but the value is divided by powers of 1024.
@@ -121,7 +142,7 @@
                 return context.getString(StringRes.seconds_ago, String.valueOf(seconds));
             }
         } catch (Exception e) {
-            Log2.error(context, e.toString());
+            Log2.error(context, "getDateTimeBefore could not format time " + time + ", using absolute date: " + e);
         }
         return sdf.format(time);
     }
@@ -137,7 +158,8 @@
         // Chooses seconds, minutes, hours or days by magnitude and formats with 0, 1, 2 and 2
         // decimals respectively. For example, 90,000 ms is at least 60,000 and below 3,600,000, so
         // it gives 90000 / 60000 = "1.5" inserted into the minutes string. Negative values are
-        // prefixed with "-".
-        return millis < 0 ? "-" + prettyTime(context, -millis) : millis < 60000 ? context.getString(StringRes.sec, String.format("%.0f", millis / 1000.0d)) : millis < 3600000 ? context.getString(StringRes.min, String.format("%.1f", millis / 60000.0d)) : millis < AppUtils.DAY_MILLIS ? context.getString(StringRes.hour, String.format("%.2f", millis / 3600000.0d)) : context.getString(StringRes.day, String.format("%.2f", millis / 86400000.0d));
+        // prefixed with "-"; Long.MIN_VALUE is formatted through Long.MAX_VALUE instead of
+        // recursing forever.
+        return millis < 0 ? "-" + prettyTime(context, magnitudeOf(millis)) : millis < 60000 ? context.getString(StringRes.sec, String.format("%.0f", millis / 1000.0d)) : millis < 3600000 ? context.getString(StringRes.min, String.format("%.1f", millis / 60000.0d)) : millis < AppUtils.DAY_MILLIS ? context.getString(StringRes.hour, String.format("%.2f", millis / 3600000.0d)) : context.getString(StringRes.day, String.format("%.2f", millis / 86400000.0d));
     }
 }
